The print run takes bounds for the measuring element (startMes/endMes) and for two record dates (startDateCn/endDateCn and startDatePc/endDatePc) in its parameter structure, but no record is ever filtered on them. Users who narrow the print to a range of elements or to a date window still get every record that passes the other checks. The print should honour these bounds, inclusively, on the record's element code, its cçmdcn date and its cçmdpc date. An empty bound should leave that side open, so a run that leaves them empty prints exactly what it prints today.

Today ctparz is the only place where a CQMMCN1L record is judged. It sets indicator 35 on at entry, and the only filters it applies are the cçcoes/cçties match when tiesCode is not blank, the chain into cqmmsc on cçmmtr, and the startCoes/endCoes range on cçmcst. After that it only gathers texts for printing. The overlay structure also declares startMes, endMes and the four packed dates startDateCn, endDateCn, startDatePc and endDatePc, and nothing reads them. They take up fixed positions (63 to 82 for the two 10-character element bounds, 83 to 114 for the packed dates), so a caller can fill them, but the values go nowhere.

The names match the record fields plainly enough. cçmesc is the element code that ctparz already hands to £ritsm as element for code CQECC, so startMes and endMes bound it. The record carries three dates: cçmdpc, cçmdcn and cçmduc. The suffixes Cn and Pc point at cçmdcn and cçmdpc. No bound matches cçmduc, so I leave that date unfiltered.

What form do the bounds take? _main converts the three record dates in place from *YYMD to *DMYY, and it does so only after ctparz has returned and the record has been accepted. So while ctparz runs, cçmdcn and cçmdpc still hold their stored *YYMD value. A comparison in that form is a plain numeric comparison that respects calendar order. A *DMYY value would not sort by date at all. I therefore document the date bounds as *YYMD and compare before any conversion. This also makes the order in _main matter: the conversion has to stay after ctparz. I note that in the _main comment, so nobody moves the conversion ahead of the call and silently breaks the filter.

Then there are empty bounds. The cçmcst range is always applied, with startCoes and endCoes both inclusive. If I copied that behaviour, every caller that leaves the new fields empty would lose records. A zero endDateCn would reject every real date, and a blank endMes would reject every non-blank element. I can't assume every caller fills these fields, so an empty bound has to mean "no limit on that side". That means blank for the character bounds and zero for the packed bounds. Each side is tested on its own, so a user can give only a lower bound or only an upper bound. When all six are empty, no new check can fire, and the output is what it is today.

For the element range I use the same lt/gt comparisons that the cçcoes and cçmcst checks already use on character fields, guarded by ne(Specials.BLANK) on the bound. For the dates I guard with !eq(0), since eq(0) is already used on a packed field in this class. I compare the record field against the bound with lt and gt. Both ends are inclusive, like the existing ranges: a record equal to a bound passes.

Where should the checks go? The existing checks could suggest putting them after the cçmcst range, next to the other range test. But all of the new checks depend only on the CQMMCN1L record, so I put them before the chain into cqmmsc. A record that falls outside an element or date range is then rejected without a keyed read it does not need. The cçmcst check could move there too, but that is not part of this task, and I leave it where it is. Each new check jumps to G9CTPA the same way the existing ones do, so it leaves 35 on. The comment at the label ("Every rejection jump lands here, past the line that turns 35 off") stays true.

I write six separate if blocks rather than a helper method. The record fields are reached through the same cast the rest of ctparz uses, and a helper would need me to assume the exact types of cçmdcn and cçmesc beyond what the existing calls show. Six short blocks in the file's own style are easy to read and match the existing pattern of one condition followed by one qJump.

Two examples with a record whose cçmdcn is 20240315 and whose cçmdpc is 20230910. With startDateCn 20240101 and endDateCn 20240630 and all else empty, the current code ignores the bounds, and the record passes if the other checks pass. Under the new lines it also passes, because 20240315 lies inside the window. With endDateCn 20231231 instead, the current code still prints the record. The new code sees 20240315 greater than 20231231, jumps to G9CTPA with 35 on, and _main skips DETTA for it. If startMes is "A100" and cçmesc is "A050", the record is now rejected because "A050" sorts below "A100". Before, it was printed.

The edge cases to watch start with character comparison between fields of different lengths. cçmesc is moved into the 15-character element field, while startMes and endMes are 10 characters. The existing comparison of cçcoes against the 15-character startCoesCode works the same way, and I expect the shorter operand to be blank-padded, as it is for those. A second case is a caller that fills only one date of a pair: the open side simply does not constrain. A third is an inverted range, such as a start after an end. It rejects everything, which is consistent with how startCoes/endCoes behave today.

Because the checks run before the chain, a record that fails them never reaches the cqmmsc chain, the date conversions into dateTr and dateTi, the decoding call or £ritsm. It therefore leaves those fields as the previous record set them. This does no harm: _main prints DETTA only when 35 is off and 50 is off, and 35 is on for a rejected record. This is the same thing that already happens when the tiesCode check rejects a record.

The comments need to follow the code. The file header now says which record fields the range fields cover, and that an empty bound is open except on the cçmcst range. A javadoc on the element bounds and an extra sentence on the packed-field comment say what the date bounds apply to and in which form. The ctparz javadoc now says that the record-only filters run before the chain. The _main comment records why the date conversion must stay after ctparz.

A test should pin down several things. A run with every new bound empty prints the same records as before. A record exactly on a start or end bound is printed. Records one day or one character outside a bound are not printed. A lone lower or lone upper bound filters only on its side. The cçmdcn and cçmdpc windows apply independently of each other. Finally, cçmduc is never filtered, and the printed dates still come out in *DMYY after filtering.

@@ -1,6 +1,8 @@
 /*
  * Reads CQMMCN1L records in sequence and filters each one through ctparz against the range fields
- * and a matching CQMMSC1L record. For each record that passes, it converts three record dates and
+ * and a matching CQMMSC1L record. The range fields cover cçcoes (with cçties), cçmesc, cçmcst and
+ * the two dates cçmdcn and cçmdpc; an empty bound leaves its side of a range open, except on the
+ * cçmcst range, which always applies. For each record that passes, it converts three record dates and
  * prints a DETTA detail record. ctparz reports its verdict through indicator 35: it sets the
  * indicator on at entry, jumps to the G9CTPA label to reject (leaving 35 on), and turns 35 off
  * only when every check passes. While checking, it fetches texts from the decoding module and from
@@ -143,6 +145,10 @@
 	@Overlay(position=33) private QCharacter startCoes;
 	@DataDef(length=15) 
 	@Overlay(position=48) private QCharacter endCoes;
+	/**
+	 * startMes and endMes bound cçmesc inclusively. A blank bound leaves that side of the range
+	 * open, so two blank bounds accept every record.
+	 */
 	@DataDef(length=10) 
 	@Overlay(position=63) private QCharacter startMes;
 	@DataDef(length=10) 
@@ -150,6 +156,8 @@
 	/**
 	 * Each packed field of 15 digits takes 8 bytes ((15 + 1) / 2), which is why these four
 	 * positions advance by 8: 83, 91, 99, 107.
+	 * startDateCn and endDateCn bound cçmdcn, startDatePc and endDatePc bound cçmdpc, both
+	 * inclusively and in the stored *YYMD form of those dates. A zero bound leaves that side open.
 	 */
 	@DataDef(precision=15, packed=true) 
 	@Overlay(position=83) private QDecimal startDateCn;
@@ -324,7 +332,8 @@
 				}
 
 				// The three record dates are converted in place from *YYMD to *DMYY. The record
-				// buffer then holds the converted values that DETTA prints.
+				// buffer then holds the converted values that DETTA prints. ctparz has already
+				// compared cçmdcn and cçmdpc in *YYMD, so this conversion must stay after it.
 				this.da8Module.£da8in.eval(((CQMMCN1L) (Object) this.cqmmcn.get()).cçmdpc);
 				this.da8Module.£da8if.movel("*YYMD", true);
 				this.da8Module.£da8of.movel("*DMYY", true);
@@ -514,7 +523,8 @@
 
 	/**
 	 * Rejects the current record, leaving 35 on, when any filter fails. Otherwise it fills dateTr,
-	 * dateTi, coesText and messageText for printing and ends with 35 off.
+	 * dateTi, coesText and messageText for printing and ends with 35 off. The element and date
+	 * ranges need only the CQMMCN1L record, so they run before the chain into cqmmsc.
 	 */
 	public void ctparz() {
 
@@ -530,6 +540,35 @@
 			}
 		}
 
+		// Element range on cçmesc. A blank bound leaves that side of the range open.
+		if (startMes.ne(Specials.BLANK)
+				&& ((CQMMCN1L) (Object) this.cqmmcn.get()).cçmesc.lt(startMes)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+		if (endMes.ne(Specials.BLANK)
+				&& ((CQMMCN1L) (Object) this.cqmmcn.get()).cçmesc.gt(endMes)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+
+		// Date ranges on cçmdcn and cçmdpc, compared in the stored *YYMD form because _main
+		// converts these dates only after ctparz returns. A zero bound leaves that side open.
+		if (!startDateCn.eq(0)
+				&& ((CQMMCN1L) (Object) this.cqmmcn.get()).cçmdcn.lt(startDateCn)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+		if (!endDateCn.eq(0)
+				&& ((CQMMCN1L) (Object) this.cqmmcn.get()).cçmdcn.gt(endDateCn)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+		if (!startDatePc.eq(0)
+				&& ((CQMMCN1L) (Object) this.cqmmcn.get()).cçmdpc.lt(startDatePc)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+		if (!endDatePc.eq(0)
+				&& ((CQMMCN1L) (Object) this.cqmmcn.get()).cçmdpc.gt(endDatePc)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+
 		((QKSDataSet<CQMMSC1L>) this.cqmmsc).chain(((CQMMCN1L) (Object) this.cqmmcn.get()).cçmmtr, programSupport.qIN.get(51));
 		// Indicator 51, set by the chain, rejects the record; otherwise the CQMMSC1L fields below
 		// belong to the chained record.
